Picking a thumbnail in the image editor strip refreshes the whole list. Every visible row is rebound, and each one starts a new image load, even though only two rows change: the one losing the highlight and the one gaining it. With many images this makes tapping through the strip slow and can make the thumbnails flicker. Changing the selection should update only those two rows and leave the loaded images alone.

Both `setSelectBean` overloads store the new bean and then call `notifyDataSetChanged()`. That makes RecyclerView rebind every attached row through `onBindViewHolder`. Each normal row then calls `Glide.with(mContext).load(albumBean.getHandlePath())`, and each add tile loads `R.drawable.ic_add` again. A selection change only affects the `setSelected` state of two image views, so nearly all of that work is wasted. The activity calls `setSelectBean` on every tap and after each removal, which makes this the adapter's most frequent refresh.

I will find where the old and the new selection sit in `items` and notify only those positions with `notifyItemChanged(index, PAYLOAD_SELECTION)`. A new override of the three-argument `onBindViewHolder` sees that payload and only updates the highlight. It does not touch the background, the scale type, the click listener or Glide. Any bind without the payload falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing full bind. Sending the two notifications without a payload would be simpler. It would still reload both images and make them flicker, so I use the payload.

The index lookup has to compare by identity, because `onBindViewHolder` treats a bean as selected only when it is the same object as `mSelectBean`. `items.indexOf` relies on `equals` and could pick a different but equal bean. I use a small loop with `==` instead. If the previous selection is no longer in the list, or the new bean is not in it, that side is skipped. This happens when the activity calls `setSelectBean(selectIndex)` after `removeItem`, or passes a `lastBean` that might not be in the list. The removal itself is probably already notified by the base adapter. When old and new are the same row, it is notified only once. In the partial bind, an add tile stays unselected because the flag check is kept. The `int` overload now goes through the bean overload, and it still throws for an invalid position as before. I update the comment that talked about a full refresh. One thing still has to be checked: whether any caller changes item contents and relies on `setSelectBean` to redraw them. The callers appear to use `updateItem` or `updateItems` for that.

Example: with items [A, B, C, D], none flagged 2, and B selected, `setSelectBean(3)` today rebinds all four visible rows and starts four Glide loads. With the new code, only rows 1 and 3 are rebound, and with the payload. B loses its highlight, D gains it, and no image is reloaded. Another example: after B is removed from [A, B, C], `setSelectBean(1)` finds no index for the old selection and notifies only row 1, which is now C.

A test should check several things. Selecting from B to D notifies positions 1 and 3 with the payload and nothing else. Selecting a bean that is only equal to a list item, not the same object, notifies nothing for it. Selecting the current bean again notifies one row. A payload bind on an add tile leaves it unselected.

@@ -34,6 +34,8 @@
      */
     private AlbumBean mSelectBean;
     private Context mContext;
+    /** Marks a rebind that only needs the selection highlight refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageEditorAdapter(Context context, List<AlbumBean> data) {
         super(context, data);
@@ -96,16 +98,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the highlight and leaves the loaded thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            AlbumBean albumBean = items.get(position);
+            holder.mIvContent.setSelected(albumBean.getFlag() != 2 && mSelectBean == albumBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setSelectBean(int position) {
-        // The position must be valid for the current items; the full refresh clears the old
-        // highlight and draws the new one.
-        mSelectBean = items.get(position);
-        notifyDataSetChanged();
+        // The position must be valid for the current items; only the rows of the old and the new
+        // selection are rebound.
+        setSelectBean(items.get(position));
     }
 
     public void setSelectBean(AlbumBean bean) {
+        int oldIndex = indexOfSelection(mSelectBean);
         mSelectBean = bean;
-        notifyDataSetChanged();
+        int newIndex = indexOfSelection(bean);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSelection(AlbumBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
